The traffic bean stores mobile and Wi‑Fi byte counts separately, but it offers no combined figures. Every screen that shows a package's overall usage, or draws it against the package's maximum, has to add the counters and divide by maxBytes itself. When maxBytes is zero that division fails. The bean should provide the combined totals and a safe percentage of the maximum. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has getters for maxBytes, allWifiBytes, allMobileBytes, mobileBytes and wifiBytes, plus the parcel plumbing. Nothing in it relates one counter to another, even though the two byte pairs only make sense together. Any caller that wants "how much did this package use" has to add mobileBytes and wifiBytes by hand. A caller that wants to show that usage against maxBytes, for example as a progress bar, must also guard against a zero or unset maxBytes. A freshly constructed instance has maxBytes at 0, so a naive integer division throws, and a floating one gives infinity or NaN.

I want three read-only derived values. The first is getAllTotalBytes, the sum of allMobileBytes and allWifiBytes. The second is getTotalBytes, the sum of mobileBytes and wifiBytes. The third is a whole-number percentage of maxBytes taken by that total. I keep them as computed getters, not new stored fields. A stored field would have to go into writeToParcel, the Parcel constructor and readFromParcel, which would change the positional layout that the class comment warns about. A stored total could also drift from the counters whenever a setter runs. Computing on demand keeps the parcel format and every existing getter and setter untouched.

The percentage needs a few edge-case decisions. If maxBytes is zero or negative, it returns 0 instead of dividing. The result is clamped to 0..100, so a total above the maximum reads as 100 and a negative counter cannot produce a negative value. The arithmetic stays in long, matching the field types. Multiplying the total by 100 would overflow only for totals in the tens of petabytes, which per-package traffic counters never reach. I return an int because that is what a progress value is normally fed, and it matches the existing trafficType style of small integers.

Some examples. With mobileBytes 300, wifiBytes 700 and maxBytes 2000, a caller today gets only the separate numbers. With the new getters, getTotalBytes gives 1000 and the percentage is 1000 * 100 / 2000 = 50. With a total of 2500 against a maxBytes of 2000, the raw ratio is 125, and the percentage reports 100. A default-constructed bean has every counter at 0 and maxBytes at 0, so the percentage is 0 instead of an exception. With allMobileBytes 4000 and allWifiBytes 6000, getAllTotalBytes gives 10000.

Nothing else in the class has to move. The existing getters keep returning the raw fields, and the parcel methods are unaffected. A test should pin down four things: the two sums, the zero-maximum case returning 0, the clamp at 100 when the total exceeds maxBytes, and the integer truncation of an in-between ratio. It should also check that a bean written to a Parcel and read back through CREATOR reports the same derived values. That confirms the new getters rest only on the round-tripped fields.

@@ -29,6 +29,13 @@
         return allMobileBytes;
     }
 
+    /**
+     * Sum of allMobileBytes and allWifiBytes. Derived on demand, not stored or parcelled.
+     */
+    public long getAllTotalBytes() {
+        return allMobileBytes + allWifiBytes;
+    }
+
     public long getAllWifiBytes() {
         return allWifiBytes;
     }
@@ -59,6 +66,28 @@
 
     public long getWifiBytes() {
         return wifiBytes;
+    }
+
+    /**
+     * Sum of mobileBytes and wifiBytes. Derived on demand, not stored or parcelled.
+     */
+    public long getTotalBytes() {
+        return mobileBytes + wifiBytes;
+    }
+
+    /**
+     * Share of maxBytes taken by getTotalBytes(), as a whole percentage clamped to 0..100.
+     * Returns 0 when maxBytes is zero or negative, so no division by zero can happen.
+     */
+    public int getTotalPercentOfMax() {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        long percent = getTotalBytes() * 100 / maxBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
     }
 
     /**
